The clipboard helper launch in the screenshot tools repeats the same "discard output, discard errors, then start" chain in each of its four OS branches. Each branch should only say which helper to run. Output handling should be stated once, so a new helper cannot forget it.

In copyImage each branch of the OS choice (PowerShell on Windows, osascript on macOS, wl-copy under Wayland, xclip otherwise) builds its own ProcessBuilder. Each one ends with the same redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD).start() and assigns the result to a Process declared up front. The real difference between branches is small: the command line, plus the redirectInput(f) that wl-copy needs because it reads the image from stdin. The rest is noise repeated four times. A fifth helper added later could drop one of the redirects, and the clipboard thread would then depend on an unread pipe.

I want the branches to produce only a configured ProcessBuilder, and one line after the if/else to discard both streams and start it. I considered a small helper method taking the command array. But wl-copy's extra redirectInput would need a parameter or a special case, and the mac and Windows branches already prepare a script string before building. Keeping a local ProcessBuilder that each branch assigns is the plainest shape. The compiler checks that every branch assigns it, because the final else is unconditional. I also import ProcessBuilder.Redirect, so the single remaining call reads Redirect.DISCARD instead of the doubly qualified name.

Behaviour must not move. The helper is still picked from os.name with win checked first, then mac, then WAYLAND_DISPLAY. The PowerShell quoting still doubles single quotes, so C:\it's.png still becomes 'C:\it''s.png'. wl-copy still gets the file as stdin. The waitFor(15, TimeUnit.SECONDS) check and exitValue() check below are untouched. start() can still throw IOException, for example when xclip is not installed, and it is still inside the same try, so the catch still pushes "Kopieren ging nicht" or calls saved(false).

Take a Linux machine without WAYLAND_DISPLAY. Today it runs xclip -selection clipboard -t image/png -i path with both streams discarded. Afterwards the xclip branch builds the same command and the shared line applies the same two redirects before start. A test would stub os.name and the environment and assert that each branch's ProcessBuilder has the expected command, DISCARD for output and error, and a file redirect for input only in the wl-copy case.

@@ -16,6 +16,7 @@
 import de.soltazo.vexoclient.settings.Setting;
 
 import java.io.File;
+import java.lang.ProcessBuilder.Redirect;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
@@ -210,7 +211,7 @@
         String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
         Thread t = new Thread(() -> {
             try {
-                Process p;
+                ProcessBuilder pb;
                 // The helper is chosen from os.name: names containing win first, then mac,
                 // otherwise wl-copy when WAYLAND_DISPLAY is set and xclip when it is not.
                 if (os.contains("win")) {
@@ -218,19 +219,17 @@
                     // twice, so C:\it's.png becomes 'C:\it''s.png'.
                     String ps = "Add-Type -AssemblyName System.Windows.Forms,System.Drawing; $i=[System.Drawing.Image]::FromFile('"
                             + path.replace("'", "''") + "'); [System.Windows.Forms.Clipboard]::SetImage($i); $i.Dispose()";
-                    p = new ProcessBuilder("powershell", "-NoProfile", "-NonInteractive", "-STA", "-Command", ps)
-                            .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+                    pb = new ProcessBuilder("powershell", "-NoProfile", "-NonInteractive", "-STA", "-Command", ps);
                 } else if (os.contains("mac")) {
                     String as = "set the clipboard to (read (POSIX file \"" + path.replace("\\", "\\\\").replace("\"", "\\\"") + "\") as «class PNGf»)";
-                    p = new ProcessBuilder("osascript", "-e", as).redirectOutput(ProcessBuilder.Redirect.DISCARD)
-                            .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+                    pb = new ProcessBuilder("osascript", "-e", as);
                 } else if (System.getenv("WAYLAND_DISPLAY") != null) {
-                    p = new ProcessBuilder("wl-copy", "--type", "image/png").redirectInput(f)
-                            .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+                    pb = new ProcessBuilder("wl-copy", "--type", "image/png").redirectInput(f);
                 } else {
-                    p = new ProcessBuilder("xclip", "-selection", "clipboard", "-t", "image/png", "-i", path)
-                            .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+                    pb = new ProcessBuilder("xclip", "-selection", "clipboard", "-t", "image/png", "-i", path);
                 }
+                // The helper's own output is never read, so every variant discards both streams.
+                Process p = pb.redirectOutput(Redirect.DISCARD).redirectError(Redirect.DISCARD).start();
                 // Success means the process ended within 15 seconds with exit code 0; on timeout
                 // the && skips exitValue, which would throw for a process still running.
                 boolean ok = p.waitFor(15, TimeUnit.SECONDS) && p.exitValue() == 0;
